The shaped text view can round its bottom corners only through the single uniform radius. Once either top radius is non-zero, both bottom corners are forced square, and the top radii can only come from XML. A label at the foot of a card, or a bubble with one square corner, therefore needs its own drawable. Let code set the radius of each of the four corners, one at a time or all together, with the background updating at once. Existing layouts and uniform-radius callers must look exactly as they do today. New XML attributes are not part of this.

The background is rebuilt in refreshBackground, and the corner choice there has two outcomes. If mRoundCornerLeftTop or mRoundCornerRightTop is non-zero, the drawable gets an eight-value array whose last four values are literal zeros. Otherwise it gets mRoundCorner on every corner. So a bottom corner is either as round as all the others or square, and nothing in between can be expressed.

The second half of the gap is how the top radii get their values. The constructor reads them from corners_radius_left_top and corners_radius_right_top, and I see no way for code to change them afterwards. The uniform radius does have setRoundCorner. A view built in code, or one whose shape depends on its position in a list, can therefore only ask for the uniform shape.

Two inputs show the current limits. With left-top 8 and right-top 0, the array is 8, 8, 0, 0, 0, 0, 0, 0 and only the top-left corner is round. If I want the mirror image at the foot of a card, with square top corners and 8 on both bottom corners, there is no field to put the bottom values in. The nearest settings are uniform 8, which also rounds the top, or uniform 0, which rounds nothing.

What I want is one stored radius per corner, so I add mRoundCornerRightBottom and mRoundCornerLeftBottom beside the two existing fields and test all four in refreshBackground. The card example then produces 0, 0, 0, 0, 8, 8, 8, 8. The left-top 8 example still produces 8, 8, 0, 0, 0, 0, 0, 0, because the new fields are zero unless somebody sets them.

The order of that array deserves care. GradientDrawable.setCornerRadii takes pairs of x and y radii clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Right-bottom therefore comes before left-bottom, which is easy to get backwards when reading left to right. I put one corner pair on each line and say so in the comment, and the combined method takes its parameters in the same clockwise order.

I considered letting a zero corner fall back to the uniform radius, which would make it shorter to write "12 everywhere except here". The present rule rules it out. A layout with corners_radius 4 and a left-top radius of 8 gets three square corners today, and under a fallback it would get three corners of 4. That is a visible change to existing screens, so I keep the rule that any non-zero corner radius switches the uniform one off completely.

That rule has a consequence worth documenting. If a view has a uniform radius of 12 and code sets only the left-bottom radius to 8, the other three corners become square. It is consistent with how the top radii already behave, but it can surprise someone who expects to adjust one corner of a round shape. The comment on setRoundCorner and the one on the combined method both spell it out.

The way back matters as well. When all four corner radii return to zero, refreshBackground takes the else branch and calls setCornerRadius with mRoundCorner. On the platform drawable that call also drops a radii array set earlier, so the reused mBg does not keep a stale shape. A recycled view can therefore go from a bottom-only shape back to its uniform radius without being recreated.

On the public side I add one setter per corner plus setRoundCorners for all four. The single setters follow setRoundCorner: an int in pixels, the field assignment, then refreshBackground. Negative values are no more checked than they are in setRoundCorner; a radius in pixels is the caller's responsibility, and one new check here would be at odds with its neighbours.

Each existing setter opens with the changeQuickRedirect test and a PatchProxy call carrying its own string id, such as "8" in setSolidColor. The new single-corner setters have the same one-int shape, so I can use that call exactly as it stands, with ids "11" to "14". Those should be free as the next numbers in the sequence, but I still have to check that nothing else in the class claims them.

setRoundCorners takes four arguments, and I have no example here of the proxy call for several arguments. Instead of guessing at an overload, I let it delegate to the four single setters, each of which keeps its own check. The price is four refreshes rather than one. They reuse the same drawable and all happen within one call on the UI thread, so no half-finished shape should be drawn in between.

I leave XML alone. Bottom attributes would need new entries in the ShapeTextView styleable, which is a resource declaration, and referring to entries that do not exist would break the build. The constructor comment says that the bottom radii have no attribute and start at zero. The fields must be declared without an initializer or with zero, and plain declarations like the neighbouring ones do that.

Existing callers are unaffected. The feedback dialogs use setDisableSolidColor, setOnEnabledChangeListener and the enabled flag on this view, and none of those signatures or their order of work changes. The disabled fill is applied after the corners on the same drawable, so a disabled view takes the new corner shape too. The descriptions that speak of only the top radii do become false, and they need rewording along with the code.

A test should pin the shape by reading the corner radii from the background drawable, where the API level allows that. The useful cases are bottom-only 8, giving 0, 0, 0, 0, 8, 8, 8, 8; four different values such as 1, 2, 3, 4 in clockwise order, giving 1, 1, 2, 2, 3, 3, 4, 4, which catches swapped bottom corners; and uniform 12 followed by one corner and then a reset to zero, which must end at 12 again. One more inflates a layout with only a left-top radius and checks that the other three corners stay square.

@@ -1,7 +1,8 @@
 /*
  * Gives a TextView a reusable GradientDrawable background with a fill, a stroke, a separate fill
- * for the disabled state, and either one uniform corner radius or separate top-left and top-right
- * radii. XML attributes from the ShapeTextView styleable set the initial state. The setters and
+ * for the disabled state, and either one uniform corner radius or a separate radius for each of the
+ * four corners. XML attributes from the ShapeTextView styleable set the initial state, except for
+ * the two bottom radii, which start at zero and can only be set from code. The setters and
  * setEnabled update that state and call refreshBackground, which rebuilds the drawable from all
  * stored fields. setEnabled also notifies an optional OnEnabledChangeListener before the refresh.
  */
@@ -20,7 +21,7 @@
 import com.pelrilia.leopard.biz.R;
 
 /**
- * 可以设置是否圆角样式的TextView
+ * 可以设置是否圆角样式的TextView，四个角的圆角半径也可以分别设置
  */
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class ShapeTextView extends TextView {
@@ -47,8 +48,9 @@
       mDisableSolidColor = attrArray.getColor(R.styleable.ShapeTextView_disable_solid_color, Color.TRANSPARENT);
       mStrokeWidth = attrArray.getDimensionPixelSize(R.styleable.ShapeTextView_stroke_width, 0);
       mRoundCorner = attrArray.getDimensionPixelSize(R.styleable.ShapeTextView_corners_radius, 0);
-      // The per-corner radii default to 0, which refreshBackground treats as unused, so the
-      // uniform radius applies.
+      // The per-corner radii default to 0. While all four are 0, refreshBackground treats them as
+      // unused and the uniform radius applies. Only the top corners have attributes; the bottom
+      // radii stay 0 until one of their setters is called.
       mRoundCornerLeftTop = attrArray.getDimensionPixelSize(R.styleable.ShapeTextView_corners_radius_left_top, 0);
       mRoundCornerRightTop = attrArray.getDimensionPixelSize(R.styleable.ShapeTextView_corners_radius_right_top, 0);
       attrArray.recycle();
@@ -64,6 +66,8 @@
   private float mRoundCorner;
   private float mRoundCornerLeftTop;
   private float mRoundCornerRightTop;
+  private float mRoundCornerRightBottom;
+  private float mRoundCornerLeftBottom;
 
   public final void refreshBackground() {
     if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "3", void.class).isSupported) {
@@ -75,11 +79,19 @@
       // The fill is set on every refresh, so setSolidColor(0) replaces an earlier color with
       // transparent.
       mBg.setColor(mSolidColor);
-      // Either top radius being non-zero overrides mRoundCorner, and the bottom corners stay
-      // square. For example, left-top 8 and right-top 0 give {8,8,0,0,0,0,0,0}, which rounds only
-      // the top-left corner.
-      if (mRoundCornerLeftTop != 0 || mRoundCornerRightTop != 0) {
-        mBg.setCornerRadii(new float[]{mRoundCornerLeftTop, mRoundCornerLeftTop, mRoundCornerRightTop, mRoundCornerRightTop, 0, 0, 0, 0});
+      // Any per-corner radius being non-zero overrides mRoundCorner, and every corner whose own
+      // radius is zero is then square. For example, left-top 8 and zero elsewhere give
+      // {8,8,0,0,0,0,0,0}, which rounds only the top-left corner.
+      // setCornerRadii expects x/y pairs clockwise from the top-left, so the bottom-right pair
+      // comes before the bottom-left one.
+      if (mRoundCornerLeftTop != 0 || mRoundCornerRightTop != 0
+          || mRoundCornerRightBottom != 0 || mRoundCornerLeftBottom != 0) {
+        mBg.setCornerRadii(new float[]{
+            mRoundCornerLeftTop, mRoundCornerLeftTop,
+            mRoundCornerRightTop, mRoundCornerRightTop,
+            mRoundCornerRightBottom, mRoundCornerRightBottom,
+            mRoundCornerLeftBottom, mRoundCornerLeftBottom
+        });
       } else {
         mBg.setCornerRadius(mRoundCorner);
       }
@@ -132,11 +144,70 @@
   }
 
   /**
-   * The uniform radius shows only while both top per-corner radii are zero.
+   * The uniform radius shows only while all four per-corner radii are zero. It is still stored
+   * otherwise, and applies again once the per-corner radii are reset to zero.
    */
   public void setRoundCorner(int roundCorner) {
     if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(roundCorner), this, changeQuickRedirect, "7", int.class, void.class).isSupported) {
       mRoundCorner = roundCorner;
+      refreshBackground();
+    }
+  }
+
+  /**
+   * Sets the radius of each corner in pixels, clockwise from the top-left.
+   *
+   * Any non-zero value overrides the uniform radius for the whole view, so a corner passed as zero
+   * is square. Passing zero for all four brings the uniform radius back.
+   */
+  public void setRoundCorners(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    // Delegates so that each corner keeps the patch check of its own setter.
+    setRoundCornerLeftTop(leftTop);
+    setRoundCornerRightTop(rightTop);
+    setRoundCornerRightBottom(rightBottom);
+    setRoundCornerLeftBottom(leftBottom);
+  }
+
+  /**
+   * Sets only the top-left radius, in pixels; see setRoundCorners for how it affects the uniform
+   * radius.
+   */
+  public void setRoundCornerLeftTop(int radius) {
+    if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(radius), this, changeQuickRedirect, "11", int.class, void.class).isSupported) {
+      mRoundCornerLeftTop = radius;
+      refreshBackground();
+    }
+  }
+
+  /**
+   * Sets only the top-right radius, in pixels; see setRoundCorners for how it affects the uniform
+   * radius.
+   */
+  public void setRoundCornerRightTop(int radius) {
+    if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(radius), this, changeQuickRedirect, "12", int.class, void.class).isSupported) {
+      mRoundCornerRightTop = radius;
+      refreshBackground();
+    }
+  }
+
+  /**
+   * Sets only the bottom-right radius, in pixels; see setRoundCorners for how it affects the
+   * uniform radius.
+   */
+  public void setRoundCornerRightBottom(int radius) {
+    if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(radius), this, changeQuickRedirect, "13", int.class, void.class).isSupported) {
+      mRoundCornerRightBottom = radius;
+      refreshBackground();
+    }
+  }
+
+  /**
+   * Sets only the bottom-left radius, in pixels; see setRoundCorners for how it affects the
+   * uniform radius.
+   */
+  public void setRoundCornerLeftBottom(int radius) {
+    if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(radius), this, changeQuickRedirect, "14", int.class, void.class).isSupported) {
+      mRoundCornerLeftBottom = radius;
       refreshBackground();
     }
   }
